The auto update screen has four sets of right-hand buttons, covering whether the auto update buttons are offered and whether Help is offered. Nothing in the bean picks the right set for a given situation: a new bean always starts with the full set, and each caller must know all four constants and replace the buttons afterwards. Let callers say those two facts, either when they create the bean or on their own, and get the matching set. Beans created the way they are today must keep the full set, and the existing constants must stay usable.

The bean describes two independent choices with four public arrays: the run and cancel auto update buttons can be offered or not, and Help can be offered or not. The class comment says outright that three of those arrays are not used inside the class and are left for callers to choose from. So the bean owns every outcome of the decision but not the decision itself, and the knowledge of which array belongs to which situation has to live somewhere else.

The constructor makes this more awkward. It hands RIGHT_BUTTONS to the superclass unconditionally, and its own comment admits that this happens whichever variant the caller will need later. A bean meant for a screen without Help is therefore born with a Help button and is only correct once someone overwrites the buttons. If that second step is forgotten, nothing fails; the screen just offers a button it should not.

I know that EditAutoUpdate does this second step with a conditional on HelpManager.isShowHelp(request), choosing between RIGHT_BUTTONS and RIGHT_BUTTONS_NO_HELP. That is manageable for one flag. With the auto update choice added, a caller needs a nested conditional over four long constant names, in two pairs whose names differ only by a suffix. It is easy to pick the wrong one, and the compiler cannot help because all four have the same type.

I want the selection in one static method, rightButtonsFor, taking showAutoUpdate and showHelp. Static matters for two reasons. A constructor can call it while building the arguments for super, where instance methods are not allowed, and a caller that already holds a bean can use it without creating another. It returns one of the existing shared arrays rather than assembling a new one, so the constants remain the only definition of each set and a caller gets the same object as by naming the constant.

I considered assembling the array from the two flags, starting with Close and adding the others as needed. That would leave the public constants as a second description of the same buttons, and the two could drift apart. The constants have to stay because callers name them, so choosing among them is the smaller and safer route. An enum of modes would also work, but it would give four names to what are really two yes or no questions.

The method name deserves some care. SETTER_METHODS is built by reflection over this class, and going by its name it probably collects methods that start with set. A helper called setSomething with two booleans might be swept into that array and confuse whatever consumes it. The name rightButtonsFor starts with neither set nor get, so it should not look like a property to that code or to ordinary JavaBeans introspection.

For construction, I add the two flags at the end of the full argument list and let that constructor do the real work, passing rightButtonsFor(showAutoUpdate, showHelp) to the superclass. The six-argument constructor delegates to it with true and true, which selects RIGHT_BUTTONS, exactly what it installs now. The no-argument constructor still goes through the six-argument one, so it is covered as well. A short form with only the two flags gives an otherwise empty bean, using the same empty strings and fresh ListUsersBean as the default one.

Take a caller that wants neither auto update nor Help. Today new EditAutoUpdateBean() gives it RIGHT_BUTTONS, and it has to know to swap in DISABLED_AUTO_UPDATE_RIGHT_BUTTONS_NO_HELP. With the new form, new EditAutoUpdateBean(false, false) starts with that array straight away. Likewise new EditAutoUpdateBean(true, false) starts with RIGHT_BUTTONS_NO_HELP, while plain new EditAutoUpdateBean() still starts with RIGHT_BUTTONS. The constructors take zero, two, six and eight arguments, so no existing call becomes ambiguous.

Two adjacent booleans can be swapped by mistake, and the mixed cases are where that would show: false and true keeps Help and drops the auto update buttons, true and false does the reverse. The parameter documentation spells out each flag, and the order is the same in the method and in both new constructors. Three comments also need to change, because the class comment, the one on RIGHT_BUTTONS and the one inside the six-argument constructor all describe a constructor that always installs the full set.

A test should call rightButtonsFor with all four combinations and compare each result with the expected constant by identity, since returning the shared array is part of the behaviour. The two mixed combinations matter most, as they catch swapped flags. It should also check that beans built with no arguments and with six arguments still carry RIGHT_BUTTONS, provided the superclass offers a way to read the buttons back, which has to be checked. Moving EditAutoUpdate over to the new method can follow separately, because what it does now keeps working.

@@ -1,9 +1,10 @@
 /*
  * Bean for the edit auto update screen, built on EditTabsBean with no tabs, a form, empty left and
  * middle button bars and the full right button bar. It also holds an image and a version string
- * each for obm and acb, a ListUsersBean and an error message. Both constructors pass RIGHT_BUTTONS
- * to the superclass. The three other public button arrays are not used inside this class; they are
- * left for callers to choose from.
+ * each for obm and acb, a ListUsersBean and an error message. There are four public sets of right
+ * buttons, one for each combination of auto update buttons offered or not and Help offered or not;
+ * rightButtonsFor picks between them. Constructors that are not told which set to use install
+ * RIGHT_BUTTONS, the full one.
  */
 package com.ixdaria.cbs.obs.access.user.autoUpdate;
 
@@ -35,7 +36,7 @@
     private final static ButtonInfo[] MID_BUTTONS = {};
     /**
      * Each button pairs a label key, an icon path and an EditAutoUpdate action constant; this set
-     * of four is the one the constructor installs.
+     * of four is the one installed when a constructor is not told which buttons to offer.
      */
     public final static ButtonInfo[] RIGHT_BUTTONS = {new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.AutoUpdate", "images/btn_ico_run-auto-update_72.png", EditAutoUpdate.ACTION_AUTO_UPDATE),
                                                         new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.CancelAutoUpdate", "images/btn_ico_stop-auto-update_72.png", EditAutoUpdate.ACTION_CANCEL_AUTO_UPDATE),
@@ -72,17 +73,54 @@
         return SETTER_METHODS;
     }
 
+    /**
+     * Picks the set of right buttons that matches what the screen may offer. Close is in every set.
+     *
+     * @param showAutoUpdate whether the run and cancel auto update buttons are offered
+     * @param showHelp       whether the Help button is offered
+     * @return one of the public button arrays of this class itself, not a copy
+     */
+    public static ButtonInfo[] rightButtonsFor(boolean showAutoUpdate, boolean showHelp)
+    {
+        if (showAutoUpdate)
+        {
+            return showHelp ? RIGHT_BUTTONS : RIGHT_BUTTONS_NO_HELP;
+        }
+        return showHelp ? DISABLED_AUTO_UPDATE_RIGHT_BUTTONS : DISABLED_AUTO_UPDATE_RIGHT_BUTTONS_NO_HELP;
+    }
+
     public EditAutoUpdateBean()
     {
         // Defaults are empty strings and a new empty ListUsersBean, so no field starts as null.
         this("", "", "", "", new ListUsersBean(), "");
     }
 
+    /**
+     * Creates an otherwise empty bean that starts with the matching set of right buttons.
+     *
+     * @param showAutoUpdate whether the run and cancel auto update buttons are offered
+     * @param showHelp       whether the Help button is offered
+     */
+    public EditAutoUpdateBean(boolean showAutoUpdate, boolean showHelp)
+    {
+        this("", "", "", "", new ListUsersBean(), "", showAutoUpdate, showHelp);
+    }
+
     public EditAutoUpdateBean(String obmImage, String obmVersion, String acbImage, String acbVersion, ListUsersBean listUsersBean, String errorMessage)
     {
-        // The superclass is always given RIGHT_BUTTONS here, whichever button variant the caller
-        // will later need.
-        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS);
+        // The caller states no choice of buttons here, so the full set is installed.
+        this(obmImage, obmVersion, acbImage, acbVersion, listUsersBean, errorMessage, true, true);
+    }
+
+    /**
+     * Creates a filled bean that starts with the matching set of right buttons.
+     *
+     * @param showAutoUpdate whether the run and cancel auto update buttons are offered
+     * @param showHelp       whether the Help button is offered
+     */
+    public EditAutoUpdateBean(String obmImage, String obmVersion, String acbImage, String acbVersion, ListUsersBean listUsersBean, String errorMessage, boolean showAutoUpdate, boolean showHelp)
+    {
+        super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, rightButtonsFor(showAutoUpdate, showHelp));
 
         this.obmImage = obmImage;
         this.obmVersion = obmVersion;
